The row and column indexes that the pager's layout manager reports to accessibility for each item come from two nearly identical blocks, so a fix to one can easily miss the other. State the orientation rule once, and keep every reported value exactly as it is today.

In onInitializeAccessibilityNodeInfoForItem, the row and the column are each worked out by their own if/else. Both blocks compare outer.getOrientation() with a constant, call outer.q.getClass(), read the position of host through RecyclerLayoutManager.getPosition, and fall back to 0. Only the constant and the variable assigned differ: 1 for rowIndex, 0 for columnIndex. The rule is really one sentence, yet a reader has to compare the two blocks to be sure of that, and any later change to how the position is read has to be made twice.

I move the shared body into a private static helper that takes the pager, the item view and the orientation an index belongs to. It returns 0 when the pager's orientation is a different one, and the position otherwise. The method then asks for the row with 1 and for the column with 0. A shorter route would be to read the position once up front and pick the slot with a single vertical-or-not test. I avoid it because the present code treats 0 and 1 as two separate checks: any other orientation value leaves both indexes at 0 and never reads a position, whereas a plain either/or would put the position in the column.

For an item at position 4 with orientation 1, the present blocks give row 4 and column 0; the helper returns 4 for the first call and 0 for the second. With orientation 0 both versions give row 0 and column 4. The getClass() call on outer.q acts as a null check, so I keep it, still ahead of the position read and still reached only when the orientation matches. The order also stays row first, then column.

The comment about orientation 1 and 0 remains true and now sits directly above the two calls. Nothing changes for callers, since the helper is private and the values passed to ItemInfoFactory.create are the same. A test should pin down the row and column for a non-zero position in both orientations, because at position 0 swapped indexes would go unnoticed.

@@ -46,23 +46,10 @@
    @Override
    public final void onInitializeAccessibilityNodeInfoForItem(ViewRecycler recycler, RecyclerState state, View host, AccessibilityNodeInfoCompat info) {
       ViewPager2 outer = (ViewPager2) this.pager.D.o;
-      int rowIndex;
       // Orientation 1 is vertical, so the adapter position becomes the row; with orientation 0 it
       // becomes the column, and the other index stays 0.
-      if (outer.getOrientation() == 1) {
-         outer.q.getClass();
-         rowIndex = RecyclerLayoutManager.getPosition(host);
-      } else {
-         rowIndex = 0;
-      }
-
-      int columnIndex;
-      if (outer.getOrientation() == 0) {
-         outer.q.getClass();
-         columnIndex = RecyclerLayoutManager.getPosition(host);
-      } else {
-         columnIndex = 0;
-      }
+      int rowIndex = indexForOrientation(outer, host, 1);
+      int columnIndex = indexForOrientation(outer, host, 0);
 
       // Each item spans one row and one column.
       info.setCollectionItemInfo(ItemInfoFactory.create(false, rowIndex, 1, columnIndex, 1));
@@ -79,4 +66,13 @@
       // Returns false without scrolling, so a child's rectangle request never moves the pages.
       return false;
    }
+
+   // Returns the position of host if the pager has the given orientation, otherwise 0.
+   private static int indexForOrientation(ViewPager2 outer, View host, int orientation) {
+      if (outer.getOrientation() != orientation) {
+         return 0;
+      }
+      outer.q.getClass();
+      return RecyclerLayoutManager.getPosition(host);
+   }
 }
